A load attempt and a reload each carry their own copy of how a request ends once its load callback has been collected. Define that ending in one place so the two paths cannot drift apart. Log text, queue release and results must stay exactly as they are.

Both loadAdapter and restartLoad begin by asking getCallback for the callback, and both handle a missing one in the same way: an error line ending in "Callback lost due loading process", then notifyMainAdapter(null), then a return. One spells it as an if on null, the other as an elvis with run, so it is not obvious at first glance that they are meant to be the same rule. The explanation that nobody can receive the ad, so only the main adapter's queue is released, sits in loadAdapter alone. If someone adjusts one copy, say by passing an error to notifyMainAdapter, the other silently keeps the old ending.

I want a single private function that returns the callback, or logs, releases the queue and returns null. Each caller then stops with ?: return. I considered moving only the log call and the notification into a helper that returns nothing, but each caller would still repeat the null check and the early return. Putting the side effects into getCallback itself would be wrong: it is a plain accessor, and the existing test asserts that it returns null, so a read must not log or release anything. I keep the new function beside restartLoad and let the explanation move into its comment.

The callback can disappear between two reads, so the function has to read it once and hand back that same strong reference. With getCallback() ?: run it does, and the callers hold the result in a local as they do today. The order also matters: the log line comes before notifyMainAdapter, and I keep it that way. Neither signature changes, so calls such as loadAdapter(adapter, null) compile as before.

Take loadAdapter(adapter, null) with no callback set. Today it logs the error, calls notifyMainAdapter(null) once and returns before the debug message is built; with the shared function it does the same. With a live callback, restartLoad passes that very object to loadWithCallback, both now and afterwards. A test should pin down both cases for both entry points: one release with a null error when the callback is gone, and no release from this check when it is present.

@@ -441,18 +441,7 @@
     fun loadAdapter(
         adapter: MediationAdapter, loader: ContentLoader?
     ) {
-        val callback = getCallback()
-        if (callback == null) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "$logTag: Callback lost due loading process"
-            )
-            // With no callback left nobody can receive the ad, so only the main adapter's queue is
-            // released.
-            notifyMainAdapter(null)
-            return
-        }
+        val callback = callbackOrRelease() ?: return
         if (SdkSettings.debugMode) {
             val message = buildString {
                 append(logTag)
@@ -811,17 +800,24 @@
      * the main adapter's queue slot.
      */
     override fun restartLoad() {
-        val callback = getCallback() ?: run {
+        val callback = callbackOrRelease() ?: return
+        loadWithCallback(callback)
+    }
+
+    /**
+     * Returns the load callback. With none left nobody can receive the ad, so the loss is logged,
+     * only the main adapter's queue is released, and the caller gets null and must stop.
+     */
+    private fun callbackOrRelease(): AdLoadCallback? {
+        return getCallback() ?: run {
             Log.println(
                 Log.ERROR,
                 "CAS.AI",
                 "$logTag: Callback lost due loading process"
             )
             notifyMainAdapter(null)
-            return
-        }
-
-        loadWithCallback(callback)
+            null
+        }
     }
 
     /**
